The economic calendar list can only be requested by country, selection and page. A user looking for one kind of event, such as an inflation release, has to read through every row of the page. Let a caller of `queryEcon` optionally pass search words, so that only events containing all of them in the event details or the country name come back, ignoring case. A page with no matching events should be an empty success, not a failure. The search covers the requested page only, and the request sent to the server stays unchanged. Calls without search words must behave exactly as they do today.

Today `queryEcon` takes `countryId`, `selectionId` and `pageIndex`, puts them into the request string, and returns whatever rows the parser produces for that page. Nothing lets a caller ask for a particular kind of event. If a page mixes Japanese inflation figures with German retail sales, the caller receives all of it and would have to filter it separately.

I considered sending the words to the server, but the request is a set of numeric keys with fixed meanings, and I know of no key for a text search. Inventing one would change the protocol on a guess. Filtering the reply is safe, and it already runs off the UI thread if the fetch delivers on the io scheduler, as I expect. The cost is that the search covers only the requested page. An empty result therefore does not mean that later pages have no match, and a screen that stops paging on an empty list must know this. I state it in the comment on `queryEcon`.

The filter belongs in `econCalendarData`, where the event details and the country name are already plain local strings. I split `keyword` on whitespace once in `queryEcon` and pass the resulting terms to the parser. That way, both functions agree on whether a search is active: a blank keyword gives no terms. Each term must occur in either the details or the country name, so "japan cpi" can match one word in each field. Matching the whole phrase as a single string would miss that row.

The delicate part is the step after parsing. At present it reads `it[0].sEventCountryName` to recognise the blank row that the parser adds for "19=No Records Found". Once rows can be filtered out, the list may be empty. Index 0 would then throw, and `onErrorReturn` would turn a search without matches into a failure. The same check has a second problem during a search: if the first matching row had no country name, every other match would be discarded with it.

I solve both by applying that check only when there are no terms. During a search the parser leaves the blank row out, so its list holds nothing but real matches and can be passed on as it is, even when it is empty. I do not add a general `isEmpty()` guard. Without search words, a reply that has no rows and no such message makes `rows[0]` throw and so ends in a failure today, and that outcome should not change as a side effect of this feature.

Take a reply whose `fields[3]` is `t1$1$Japan$e1$CPI YoY$2.0$2.1$1.9` and whose `fields[4]` is `t2$2$Germany$e2$Retail Sales$0.3$0.1$0.2`. The present code returns both rows, and so does the new code without a keyword. With "japan cpi" the terms are "japan" and "cpi", and only the first row survives. With "gold" neither row matches, and the caller gets a success holding an empty list. For a reply with "19=No Records Found" in `fields[4]`, the result is an empty success with or without a keyword.

Both new parameters come last and have defaults, so existing Kotlin calls still compile. `EconCalendarRepository` takes this class as its `remote` and probably calls `queryEcon` with three arguments, which keeps its current meaning. The match test runs after all eight values of a row have been read. A row with too few values therefore still raises the same error during a search, and is not silently skipped.

Tests should pin down the two-row reply with no keyword, with a blank keyword, with "japan cpi" and with "gold". They should also check that a reply without records still yields one blank row from `econCalendarData` when no terms are given, and an empty list when terms are given. One more case should have a first match without a country name followed by a second match, and expect both rows from `queryEcon`.

@@ -22,15 +22,31 @@
 
 class RemoteEconcalendarDataSource(private val serviceManager: ServiceManager): IRemoteDataSource {
 
-    fun queryEcon( countryId:String, selectionId: String, pageIndex: String): Flowable<Result<List<EconCalendarInfo>>> {
+    /**
+     * Queries one page of events. When keyword is not blank, only events that contain every word of
+     * it in the event details or the country name are returned, ignoring case. The words are not sent
+     * to the server and narrow this page alone, so an empty result says nothing about later pages.
+     */
+    fun queryEcon(
+        countryId:String,
+        selectionId: String,
+        pageIndex: String,
+        keyword: String = ""
+    ): Flowable<Result<List<EconCalendarInfo>>> {
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         var requestdata:String = ""
         // Key=value pairs are joined by "|", with the user id read from AppConstants.strUserId
         // each time the query is called.
         requestdata = "67=" + AppConstants.strUserId + "|91=" + countryId + "|92=" + selectionId + "|39=" + pageIndex
 
         return fetchEconCalendarByPageInternal(requestdata)
-            .map { econCalendarData(it)}
-            .map { Result.success(if (it[0].sEventCountryName.isEmpty()) emptyList<EconCalendarInfo>() else it)  }
+            .map { econCalendarData(it, terms) }
+            .map { rows ->
+                // Without search terms, a first row that has no country name marks an empty page.
+                // With terms the parser adds no such row, and its list may be empty.
+                val isEmptyPage = terms.isEmpty() && rows[0].sEventCountryName.isEmpty()
+                Result.success(if (isEmptyPage) emptyList<EconCalendarInfo>() else rows)
+            }
             .onErrorReturn { Result.failure(it) }
             .startWith(Result.loading())
             .startWith(Result.idle())
@@ -68,8 +84,14 @@
     /**
      * Parses fields split on "|". Fields[1] holds "key=date", and that date is copied into every
      * row. A reply with one event has no fields[4], so it is read only when there.
+     *
+     * When terms are given, only rows that contain each of them in the event details or the country
+     * name are returned, and a reply without records gives an empty list instead of one blank row.
      */
-    fun econCalendarData(responsaeData : String):List<EconCalendarInfo>{
+    fun econCalendarData(
+        responsaeData : String,
+        terms: List<String> = emptyList()
+    ):List<EconCalendarInfo>{
         val list = ArrayList<EconCalendarInfo>()
         var split=""
         var sEventDateTime=""
@@ -88,7 +110,10 @@
         var errormessage=fields.getOrElse(4) { "" }
         if(errormessage=="19=No Records Found")
         {
-            list?.add(EconCalendarInfo("","","","","","","","",""))
+            // The blank row stands for an empty page, so a search must not return it as a match.
+            if (terms.isEmpty()) {
+                list?.add(EconCalendarInfo("","","","","","","","",""))
+            }
         }else{
             // Rows start at fields[3]. Each splits on "$" into eight values in reply order:
             // date-time, country id, country name, event id, details, expected, actual, previous.
@@ -103,6 +128,14 @@
                 iOldExpected=if(data[5]==null) "" else data[5]
                 iOldActual=if(data[6]==null) "" else data[6]
                 iOldPrevious=if(data[7]==null) "" else data[7]
+                // Each term may be found in either field. No terms means that every row matches.
+                val matches = terms.all {
+                    sEventDetails.contains(it, ignoreCase = true) ||
+                        sEventCountryName.contains(it, ignoreCase = true)
+                }
+                if (!matches) {
+                    continue
+                }
                 // The constructor takes these in a different order from the reply: for
                 // "t$c$N$e$d$x$a$p" the row gets event id e first and previous p second. strDate
                 // is the same for every row.
